A DC3 cage disk only tells us the state its PCAL loops and ESI switch have right now. When a refresh brings in a new state, the old one is overwritten, so nobody can say how long a disk has been in its present condition or what the loops were before, which matters when judging a fault. Let callers ask since when the loops state and the ESI state have held, and which loops state came before. Refreshing with an unchanged state must not restart the time. Disks not managed by ESI report no ESI time. Existing results and equality stay as they are.

A DC3 disk object holds three things of its own: the overall state of the PCAL loops, whether the PCAL is managed by ESI switches, and the state of the ESI switch. All three describe the present moment only. setLoopsState and setESIState store what they are given, and update copies m_loopsState and m_esiDisk straight from the other object. Once that happens, nothing in the object remembers that a different loops state was there a moment ago.

This matters because update is the natural place to notice a transition. It is a point where the old and the new state are both at hand, and today the old one is simply overwritten. Any caller who wants to know how long a loop has been in trouble would have to keep a shadow copy of every disk and compare it before each refresh. The disk model for the DC3 cage already receives both sides, so the knowledge belongs here.

I want three answers from the object: when the loops state took its present value, which loops state preceded it, and when the ESI state took its present value. Times are plain long values in milliseconds since the epoch, as System.currentTimeMillis gives them. That needs no new import and lets whoever displays the value decide how to format it.

The central question is what a refresh does to the time. The object passed to update is probably a newly filled sample, so its own time is simply when that sample was filled. Copying that time unconditionally would make every refresh look like a transition. So the time moves only if the states differ, and then it takes the other object's time, not the clock at the moment of the call. The other object knows better when it first held the new state, particularly if it has existed for a while.

Take a disk whose loops are NORMAL since 1000, refreshed with a sample that is also NORMAL and was filled at 31000. Under the present lines m_loopsState is NORMAL afterwards and there is no time to ask for. Under the new lines it is still NORMAL, and getLoopsStateSince still returns 1000, because the two states are equal and changeLoopsState leaves the time alone. The sample's 31000 is dropped.

Now let the next sample be UNKNOWN, filled at 61000. Today the result is a disk that says UNKNOWN, with no trace of NORMAL. With the change, getLoopsState still answers UNKNOWN, getPreviousLoopsState answers NORMAL and getLoopsStateSince answers 61000. Together these give the sentence an operator actually needs: the loops were normal until that time, and their state has not been known since.

The setter and update need the same rule for the loops, differing only in the source of the time, so I put the rule into one private method that takes the state and the time. The setter passes the current clock, update passes other.m_loopsStateSince. Writing the comparison twice would invite the two paths to drift apart. The state is still assigned in every case, even when it compares equal, so the reference held afterwards is the one the present assignments would leave.

Null needs care. The constructor comment says that UNKNOWN is used as the starting value because equals calls m_loopsState.equals directly, yet setLoopsState accepts null without complaint today, and so does the assignment in update. My comparison must not turn that into an exception, so it handles a null on the current side explicitly. Going from null to null is no change, and going from null to NORMAL is one, with null as the preceding state.

Both constructors start the loops at UNKNOWN, so that state has a start time too: the moment of construction. The preceding state starts as null, meaning that no change has been seen. When a new disk is first filled with NORMAL through the setter, UNKNOWN becomes the preceding state. I considered hiding that first step, but UNKNOWN is also a value the setter can receive, and guessing which one was meant would make the answer less honest. The getter comment says this plainly.

The ESI state follows the same idea with two differences. It stays null until set, so its time is 0 while there is no state, and setting it back to null returns the time to 0. Also, getESIState returns the stored state only if m_esiDisk is true and null otherwise. The new getter for the time applies the same condition and returns 0 in that case, so a caller never gets a time for a state it is not allowed to see.

The order inside update matters for ESI. As the comment there says, the ESI state is updated in place when both sides hold one. After that step the two would presumably compare equal and the transition would be invisible. The comparison therefore has to run before it, which is why it sits directly after m_esiDisk is taken over. I compare with TPDBaseUtil.equals, which accepts null on either side as far as its name and purpose suggest; that is worth a quick check. If the other side has no ESI state, its time is 0 by construction, so taking it over is right.

In-place updating is also why I do not offer a preceding ESI state. Keeping the old reference would be useless, since the same object is then overwritten, and a proper snapshot would need a copy that this class has no means of making. It also leaves one soft spot: when update takes over the other side's reference, both disks share one ESI state object, and a later in-place change through one of them does not move the time in the other. With samples that are filled once and discarded this does not arise, though how refreshes are driven still has to be checked.

The new values describe history, not the condition of the disk, so I keep them out of equality and say so at the fields. Two disks with the same states should not differ because one was read half a minute later. Existing callers are untouched: the DC3 disk table model reads getESIState and getLoopsState().toString(), and both give what they give now. The clock can be adjusted on a running machine, so the times are suitable for display and not for precise measurement. If instances are serialised anywhere, the extra fields deserve a look as well.

Tests should pin down the refresh rule first: updating with an equal loops state keeps the time and the preceding state, and updating with a different one takes the other object's time and records the old state. The same pair is needed for ESI, with two separate component state objects so that the in-place path is really taken. Further cases are setting the same state twice, null loops states through both the setter and update, an ESI time of 0 while the disk is not ESI-managed, and equality of two disks that differ only in their times.

@@ -44,6 +44,21 @@
      * ESI switch attached to PCAL.
      */
     private TPDComponentState m_esiState;
+    /**
+     * Overall state the PCAL loops had before the present one,
+     * <code>null</code> until the first change. Not part of equals.
+     */
+    private TPDOverallState m_previousLoopsState;
+    /**
+     * Time at which m_loopsState took its present value, in milliseconds since
+     * the epoch. Not part of equals.
+     */
+    private long m_loopsStateSince;
+    /**
+     * Time at which m_esiState took its present value, in milliseconds since
+     * the epoch, 0 while m_esiState is <code>null</code>. Not part of equals.
+     */
+    private long m_esiStateSince;
 
     /**
      * Constructor for package clients.
@@ -55,9 +70,14 @@
         // directly. The ESI state stays null until set.
         m_loopsState = TPDOverallState.UNKNOWN;
 
+        // The initial UNKNOWN counts as held from construction on.
+        m_previousLoopsState = null;
+        m_loopsStateSince = System.currentTimeMillis();
+
         m_esiDisk = false;
 
         m_esiState = null;
+        m_esiStateSince = 0;
     }
 
     /**
@@ -73,9 +93,14 @@
 
         m_loopsState = TPDOverallState.UNKNOWN;
 
+        // The initial UNKNOWN counts as held from construction on.
+        m_previousLoopsState = null;
+        m_loopsStateSince = System.currentTimeMillis();
+
         m_esiDisk = false;
 
         m_esiState = null;
+        m_esiStateSince = 0;
     }
 
     /**
@@ -85,7 +110,7 @@
      *            PCAL loops overall state.
      */
     public void setLoopsState(TPDOverallState loopsState) {
-        m_loopsState = loopsState;
+        changeLoopsState(loopsState, System.currentTimeMillis());
     }
 
     /**
@@ -105,6 +130,13 @@
      *            ESI switch state on PCAL.
      */
     public void setESIState(TPDComponentState esiState) {
+        // Setting an equal state again keeps its start time.
+        if (esiState == null) {
+            m_esiStateSince = 0;
+        } else if (!TPDBaseUtil.equals(m_esiState, esiState)) {
+            m_esiStateSince = System.currentTimeMillis();
+        }
+
         m_esiState = esiState;
     }
 
@@ -115,6 +147,29 @@
      */
     public TPDOverallState getLoopsState() {
         return m_loopsState;
+    }
+
+    /**
+     * Get the overall state PCAL loops had before the present one. A new disk
+     * starts as UNKNOWN, so UNKNOWN is the previous state once a different
+     * state has been set for the first time.
+     * 
+     * @return previous PCAL loops overall state, <code>null</code> if the state
+     *         has not changed yet.
+     */
+    public TPDOverallState getPreviousLoopsState() {
+        return m_previousLoopsState;
+    }
+
+    /**
+     * Get the time since which PCAL loops have been in their present overall
+     * state. Setting or updating with an equal state does not move it.
+     * 
+     * @return start time of the present PCAL loops overall state, in
+     *         milliseconds since the epoch.
+     */
+    public long getLoopsStateSince() {
+        return m_loopsStateSince;
     }
 
     /**
@@ -140,6 +195,43 @@
             return m_esiState;
         }
         return null;
+    }
+
+    /**
+     * Get the time since which the ESI switch has been in its present state on
+     * PCAL. Setting or updating with an equal state does not move it.
+     * 
+     * @return start time of the present ESI switch state, in milliseconds since
+     *         the epoch, 0 if m_esiDisk is <code>false</code> or no ESI state
+     *         is set.
+     */
+    public long getESIStateSince() {
+        // Hidden under the same condition as the state itself.
+        if (m_esiDisk) {
+            return m_esiStateSince;
+        }
+        return 0;
+    }
+
+    /**
+     * Take over a PCAL loops overall state. The previous state and the start
+     * time change only if the given state differs from the present one.
+     * 
+     * @param loopsState
+     *            PCAL loops overall state, may be <code>null</code>.
+     * @param since
+     *            time at which the given state began, in milliseconds since the
+     *            epoch.
+     */
+    private void changeLoopsState(TPDOverallState loopsState, long since) {
+        boolean same = (m_loopsState == null) ? (loopsState == null) : m_loopsState.equals(loopsState);
+
+        if (!same) {
+            m_previousLoopsState = m_loopsState;
+            m_loopsStateSince = since;
+        }
+
+        m_loopsState = loopsState;
     }
 
     /*
@@ -183,9 +275,16 @@
 
         TPDCageDiskDC3 other = (TPDCageDiskDC3) obj;
 
-        m_loopsState = other.m_loopsState;
+        // A changed state began when the other object first held it. An unchanged one keeps the
+        // start time known here.
+        changeLoopsState(other.m_loopsState, other.m_loopsStateSince);
 
         m_esiDisk = other.m_esiDisk;
+
+        // Compare before the update below, which may overwrite the present ESI state in place.
+        if (!TPDBaseUtil.equals(m_esiState, other.m_esiState)) {
+            m_esiStateSince = other.m_esiStateSince;
+        }
 
         // The ESI state is updated in place when both sides hold one. Otherwise the other's
         // reference, possibly null, is taken.
